A scholarship plan entry carries its deposit and its profit only as text, so a screen that wants to show how much a plan returns relative to the money put in has to parse and divide them itself. Let each plan entry report its profit as a percentage of its deposit, rounded to two decimals, with a clear "no figure" result when the texts do not allow one.

Each plan entry holds deposit and profit as plain strings, and the accessors pass them through untouched. The comment above the two fields says that arithmetic such as profit over deposit needs parsing first, but nothing on the entry does it. Two list adapters bind these entries, so a screen wanting the return rate would probably end up with its own parsing, rounding and zero check, and two screens could easily show different figures for the same plan.

I want the calculation to sit beside the two values it depends on, as profitPercent on the entry. Changing the field types to a numeric type would be the other obvious route, but the setters and getters take and return String today, and changing that would break callers and could upset however the entries are filled. Storing a rate in an extra field is also worse: it would go stale whenever setDeposit or setProfit runs afterwards. Computing on each call avoids that. I leave off the get prefix so that a serializer working from getters does not take the result for another property of the plan.

BigDecimal suits this better than double, because these look like money amounts and the rounding should be exact decimal rounding. Dividing with a scale of 2 and HALF_UP also avoids the exception that an unbounded division throws on a non-terminating result. With deposit "100" and profit "5", a caller today gets just those two texts; the new method gives 5.00. With deposit "300" and profit "10" it gives 3.33 instead of failing on the endless quotient.

The texts are not validated, so the method has to decide what to do with bad ones. A missing value, an empty string, or something like "5%" or "1,000" does not parse as a plain number, and a deposit of "0" or below has no meaningful rate. In all these cases I return null rather than zero, since 0.00 is a legitimate answer for a plan with profit "0" and the two should not look alike on screen. Surrounding spaces are trimmed, as they do not alter the amount. I do not strip percent signs or currency marks: a profit of "5%" may already be a rate, and guessing would produce a wrong number. It still has to be checked that the server sends profit as an amount in the same unit as deposit, because the result only makes sense then.

The comments need to follow: the class description should mention the derived figure, and the field comment should point to it. A test should pin down 5.00 and 3.33 for the pairs above, 1.67 for "600" and "10" to fix the rounding direction, 0.00 for a zero profit, and null for a missing text, a non-numeric text and a zero deposit. It should also check that getDeposit and getProfit still return the exact strings that were set, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of plan entries, each with a title, pro_time, deposit, profit, rule texts, three
  * int status fields, an id and right_rule, behind getters and setters. No field is computed from
- * another, and nothing here validates values.
+ * another, and nothing here validates values; profitPercent derives a figure from deposit and
+ * profit on each call without storing it.
  */
 package com.obdario.wisdomstudy.bean.wallet;
 
 import com.obdario.wisdomstudy.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SchoolarPlanBean extends BaseBean {
@@ -28,7 +31,7 @@
         private String pro_time;
         /**
          * deposit and profit are strings, so arithmetic such as profit over deposit needs parsing
-         * first; "100" and "5" stay text.
+         * first; "100" and "5" stay text. profitPercent does that parsing for the ratio.
          */
         private String deposit;
         private String profit;
@@ -80,6 +83,31 @@
 
         public void setProfit(String profit) {
             this.profit = profit;
+        }
+
+        /**
+         * Profit as a percentage of deposit, rounded half up to two decimals. Returns null when
+         * either text is missing or not a plain number, or when deposit is not above zero.
+         */
+        public BigDecimal profitPercent() {
+            BigDecimal depositAmount = parseAmount(deposit);
+            BigDecimal profitAmount = parseAmount(profit);
+            if (depositAmount == null || profitAmount == null || depositAmount.signum() <= 0) {
+                return null;
+            }
+            return profitAmount.multiply(new BigDecimal(100))
+                    .divide(depositAmount, 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRule() {
